The spawns page has a switch for despawning overworld plants, but no test shows that it does anything to a plant in the level. Only the zombie switch is checked with a real mob and two ticks. The plant switch is only checked as a flag flip. That test also resets just the zombie flag, so a plant flag left on by earlier work could make the result depend on order. I want the plant switch covered the same way, with the plant despawning and the zombie left alone. The existing zombie check should run on the same footing, with both flags cleared.

The spawns-page tests come in two kinds. everySpawnsSwitchFlipsItsOwnFlag sends each of the six spawns buttons and checks that button i flips flag i of the world variables, in the order ZombisDespawn, ZombisDespawnNether, ZombisDespawnEnd, PlantasDespawnOverwold, PlantasDespawnNether, PlantasDespawnEnd. So button 3 is the overworld plant switch. The other kind, spawnsSwitchDespawnsOverworldZombies, goes further. It summons a ZOMBI_BASICO and a GIRASOL, switches button 0 on, and ticks twice. It expects the zombie to receive DESPAWN on the first tick and to be gone after the second, while the plant keeps neither.

The gap is that nothing goes that far for the plant side. For button 3 all we know is that a boolean changes. Whether the tick logic then removes a plant in the overworld is never exercised. That half of the feature could break without any test failing.

The zombie test also has a smaller weakness. It sets world.ZombisDespawn to false before it starts and again in its finally block, but it never touches PlantasDespawnOverwold. The booted host and its variables carry over from test to test, as the class header says. If that plant flag were ever left on, the zombie test's closing assertFalse on the plant's removal could fail for reasons unrelated to the zombie switch. So the zombie test depends on state it does not control.

The two scenarios are mirror images: summon one of each, press one switch, tick twice, and check which mob went and which stayed. Copying the zombie method and swapping names would give two near-identical thirty-line blocks that are easy to let drift apart. I prefer one static helper, in the spirit of press and openSpawnsPage, that takes the x coordinate, the button id, and a boolean saying whether zombies are the side that should go. Each test then becomes a single call, and both run the same sequence.

Inside the helper, the summoning stays as it is now. The zombie goes at x, 64, 8 and the plant at x + 2, 64, 8, with the player placed at x + 0.5, 64, 2.5. For x = 230 this gives exactly the positions the zombie test uses today: zombie at 230, 64, 8, plant at 232, 64, 8, player at 230.5, 64, 2.5. The zombie case therefore keeps its geometry. I then pick gone and kept from zombiesGo and phrase the tick assertions in those terms. The existing checks stay for the zombie case: DESPAWN on gone after one tick, gone.m_213877_() after two, kept neither removed nor carrying DESPAWN.

Before opening the page, the helper clears both ZombisDespawn and PlantasDespawnOverwold, and the finally block clears both again along with discarding both mobs. That fixes the order dependence for the zombie test too. The old sole check that the button turned the zombie flag on becomes two checks: the chosen side's flag equals zombiesGo for zombies and !zombiesGo for plants. The second press of the same button must leave both false. The original assertTrue(world.ZombisDespawn) and assertFalse(world.ZombisDespawn) still hold for the zombie case, so no check is loosened. Each gains a partner on the other flag.

As an example, the zombie call passes x = 230, button = 0, zombiesGo = true. Today that scenario asserts ZombisDespawn true after the press and the zombie removed after two ticks. With the helper it asserts the same, plus PlantasDespawnOverwold false after the press and after the second press. The plant call passes x = 250, button = 3, zombiesGo = false. Today no test covers it at all. With the helper it expects PlantasDespawnOverwold true and ZombisDespawn false after the press. It then expects the GIRASOL at 252, 64, 8 to hold DESPAWN after one tick and be removed after two, with the ZOMBI_BASICO at 250, 64, 8 untouched.

That plant expectation rests on an assumption I should state plainly. The plant-despawn handling probably mirrors the zombie one, applying DESPAWN first and removing the mob on the next tick. The page presents the six switches as a uniform set, which suggests this, but it still has to be checked against the procedure behind PlantasDespawnOverwold. If plants are removed differently, the test will say so, and that is a real finding about the feature, not a flaw in the test.

I chose x = 250 for the plant case on purpose. The other tests use 200, 210, 220, 230 and 240, one strip per test, so the summoned mobs and the player do not crowd another test's area. 250 continues that pattern. openSpawnsPage(x) already takes the coordinate and sends the almanac button 3 and admin button 0 packets for that block, so the helper reuses it unchanged. Spawns-button packets after that carry the same x, 64, 2.

One edge case concerns the casts. The helper holds gone and kept as Entity, as the test did, and casts to LivingEntity only for m_21023_, exactly as before. Both mob types were already cast that way, so nothing new is assumed about them. The finally block discards both mobs whichever side was meant to go. Discarding an already removed entity is what the zombie test did before whenever it passed, so that path is already exercised.

The class header comment says two tests tick the host to see the storm and despawn effects take hold. With the plant test there are three such tests, so I reword that sentence to name the storm case and the two despawn cases. The comment above the zombie test stays accurate. The plant test gets a matching one-line comment. The helper gets a short Javadoc, like press, explaining the parameters and what each side expects.

Nothing outside the despawn tests and the header changes. The storm, gravity and flag-flip tests keep their bodies. The imports already cover everything the helper uses: Entity, LivingEntity, BlockPos, MobSpawnType, the entity and effect registries, and GuiSpawnsButtonMessage. The helper is static and package-private like its neighbours, and the zombie test keeps its name.

@@ -4,8 +4,8 @@
  * switch changed. A switch packet only works after the almanac's button 3 has opened the admin
  * page, or after admin button 0 has opened the spawns page. Each test presses every switch a
  * second time to put its flag back, or restores the flag in a finally block, because the booted
- * host and its variables carry over from one test to the next. Two tests tick the host to see the
- * storm and despawn effects take hold.
+ * host and its variables carry over from one test to the next. Three tests tick the host: one to
+ * see the storm effect take hold, and one each for the zombie and the plant despawn switches.
  */
 package net.mcreator.pvzmod;
 
@@ -191,31 +191,51 @@
 	// the spawns page's zombie switch makes an overworld zombie get DESPAWN and vanish; plants stay
 	@Test
 	void spawnsSwitchDespawnsOverworldZombies() {
-		Main host = Main.boot();
-		host.respawn().m_6034_(230.5, 64, 2.5);
+		despawnsOnlyOneSide(230, 0, true);
+	}
+
+	// the spawns page's overworld plant switch makes a plant get DESPAWN and vanish; zombies stay
+	@Test
+	void spawnsSwitchDespawnsOverworldPlants() {
+		despawnsOnlyOneSide(250, 3, false);
+	}
+
+	/**
+	 * Summons one zombie and one plant near x, 64, 8, presses the spawns switch with the given id
+	 * and ticks twice. With zombiesGo the zombie must get DESPAWN and vanish while the plant stays
+	 * untouched; otherwise the plant must go and the zombie stay.
+	 */
+	static void despawnsOnlyOneSide(int x, int button, boolean zombiesGo) {
+		Main host = Main.boot();
+		host.respawn().m_6034_(x + 0.5, 64, 2.5);
 		PvzRaiderModModVariables.WorldVariables world = PvzRaiderModModVariables.WorldVariables.get(host.level);
 		// One zombie and one plant are summoned a few blocks from the player. The finally block
-		// discards both, along with the flag.
-		Entity zombie = PvzRaiderModModEntities.ZOMBI_BASICO.get().m_262496_(host.level, new BlockPos(230, 64, 8), MobSpawnType.MOB_SUMMONED);
-		Entity plant = PvzRaiderModModEntities.GIRASOL.get().m_262496_(host.level, new BlockPos(232, 64, 8), MobSpawnType.MOB_SUMMONED);
+		// discards both, along with both overworld flags.
+		Entity zombie = PvzRaiderModModEntities.ZOMBI_BASICO.get().m_262496_(host.level, new BlockPos(x, 64, 8), MobSpawnType.MOB_SUMMONED);
+		Entity plant = PvzRaiderModModEntities.GIRASOL.get().m_262496_(host.level, new BlockPos(x + 2, 64, 8), MobSpawnType.MOB_SUMMONED);
+		Entity gone = zombiesGo ? zombie : plant, kept = zombiesGo ? plant : zombie;
 		try {
-			world.ZombisDespawn = false;
-			openSpawnsPage(230);
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(0, 230, 64, 2));
-			assertTrue(world.ZombisDespawn);
-			// The first tick gives the zombie DESPAWN, and the second tick removes it from the
-			// level. The plant gets neither.
-			host.tick();
-			assertTrue(((LivingEntity) zombie).m_21023_(PvzRaiderModModMobEffects.DESPAWN.get()));
-			host.tick();
-			assertTrue(zombie.m_213877_());
-			assertFalse(plant.m_213877_());
-			assertFalse(((LivingEntity) plant).m_21023_(PvzRaiderModModMobEffects.DESPAWN.get()));
-			// Pressing button 0 again switches the despawn flag back off.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(0, 230, 64, 2));
+			// Both overworld flags start off, so a flag left on elsewhere cannot touch the other mob.
+			world.ZombisDespawn = world.PlantasDespawnOverwold = false;
+			openSpawnsPage(x);
+			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(button, x, 64, 2));
+			// Only the chosen side's overworld flag is switched on.
+			assertEquals(zombiesGo, world.ZombisDespawn);
+			assertEquals(!zombiesGo, world.PlantasDespawnOverwold);
+			// The first tick gives the chosen mob DESPAWN, and the second tick removes it from the
+			// level. The other mob gets neither.
+			host.tick();
+			assertTrue(((LivingEntity) gone).m_21023_(PvzRaiderModModMobEffects.DESPAWN.get()));
+			host.tick();
+			assertTrue(gone.m_213877_());
+			assertFalse(kept.m_213877_());
+			assertFalse(((LivingEntity) kept).m_21023_(PvzRaiderModModMobEffects.DESPAWN.get()));
+			// Pressing the same button again switches the despawn flag back off.
+			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiSpawnsButtonMessage(button, x, 64, 2));
 			assertFalse(world.ZombisDespawn);
+			assertFalse(world.PlantasDespawnOverwold);
 		} finally {
-			world.ZombisDespawn = false;
+			world.ZombisDespawn = world.PlantasDespawnOverwold = false;
 			zombie.m_146870_();
 			plant.m_146870_();
 		}
